The multiselect dialog lets the user tick as many rows as they like, so a screen that accepts only a few choices must reject the result after the dialog closes. Let callers set an optional maximum that clicks cannot exceed. Dialogs without one behave as today.

In onItemClick, a click on a row whose position is missing from selectedItems always stores that position, and a click on a row already there removes it. Nothing in that branch looks at how many entries exist, so the user can keep adding rows until the list runs out. A dialog that wants at most three choices can therefore only complain once the selection has been handed over, which is a poor moment to tell the user.

I add a public property, maxSelectedItems, and check it in the branch that adds an entry. Zero means no limit, which matches how itemLayoutRes uses zero for its default, so existing dialogs keep their behaviour. A constructor parameter would be the other option, but the class already has several constructors, and a property works with all of them and can be set by a subclass. I also prefer refusing the extra click to dropping the oldest choice, because silently unticking a row the user picked earlier would be surprising.

Take a limit of 2 with positions 0 and 3 selected, and a click on row 5. The present code stores 5 -> "5" and the selection grows to three entries. With the check, the size 2 is not below the limit, so the handler returns and the map stays as it was. A click on row 3 still removes it in both versions, and after that row 5 can be picked. With the limit left at 0, the click on row 5 is accepted as before.

The limit covers clicks only. Entries placed through selectItem or setSelectedItems are kept even above the maximum, since discarding some of them would mean guessing which ones matter; the user can then only deselect until the count drops below the limit. The comments that promise any number of items and a toggle on every click need correcting too. A test should pin down the refused click, deselection at the limit, a preset selection above the limit, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items inside BrowserDialog's content area and lets the user toggle any number of
- * them. The selection is a map from row position to that position written as a string. It changes
+ * them, or at most maxSelectedItems when that is set. The selection is a map from row position to
+ * that position written as a string. It changes
  * through clicks, selectItem or setSelectedItems, and the adapter shows it through each row
  * image's selected state. On the positive button the dialog dismisses, runs the positive listener,
  * and then hands the selection to the subclass through onItemsSelected.
@@ -43,6 +44,12 @@
      */
     @LayoutRes
     private var itemLayoutRes = 0
+
+    /**
+     * The most rows the user can have selected by clicking. Zero or less means no limit. Entries
+     * set through selectItem or setSelectedItems are kept even when they exceed it.
+     */
+    var maxSelectedItems = 0
 
     constructor(
         context: Context, items: Array<CharSequence?>?
@@ -120,10 +127,14 @@
 
     /**
      * Each click toggles the row's entry, then notifies the adapter so getView redraws the image's
-     * selected state.
+     * selected state. Once maxSelectedItems is reached, a click on an unselected row does nothing,
+     * while selected rows can still be deselected.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (!selectedItems.containsKey(position)) {
+            if (maxSelectedItems > 0 && selectedItems.size >= maxSelectedItems) {
+                return
+            }
             selectedItems[position] = position.toString()
         } else {
             selectedItems.remove(position)
